Action and set-property events do not always reach the earphone as the assistant SDK sent them. Any field that is explicitly null inside the payload or value object disappears from the JSON, and a set-property event whose whole value is null arrives with no value at all. The earphone then cannot tell "clear this" from "nothing was said about this".

Nulls written in a payload or value should arrive as nulls. Events that carry no payload, value, name or id should still go out without that key, and execute events should stay exactly as they are.

Both sendActionEventToDevice and sendSetPropertyEventToDevice take a string from the event, parse it with Gson into a JsonElement, hang it on a JsonObject under KEY_PAYLOAD or KEY_VALUE, and serialize that object with the class's gson field. The parsing half is faithful: a null in the source text becomes a JsonNull in the tree. The loss happens on the way out.

The gson field is a plain Gson(), and a plain Gson does not serialize nulls. That setting is not limited to reflected classes. It also applies when a JsonObject tree is written, at every depth, so each object member holding a JsonNull is skipped together with its key. Nulls inside arrays survive, because there is no key to leave out, which makes the behaviour uneven as well as lossy.

Take an action event named Play with id 1 and the payload {"text":"hi","slot":null}. The present lines produce {"name":"Play","eventId":"1","payload":{"text":"hi"}}. The slot field was there in the tree and is gone from the text. With the new lines the text is {"name":"Play","eventId":"1","payload":{"text":"hi","slot":null}}, which is what the SDK handed over.

The set-property case is worse, because the value can itself be null. For an event named volume with id 2 and the value string null, the tree holds value as a JsonNull and the output today is {"name":"volume","eventId":"2"}. The event is still sent, but it names a property and says nothing about what to set it to. Afterwards it reads {"name":"volume","eventId":"2","value":null}. No exception is raised in either case, so the catch block never gets a chance to log anything.

The obvious cure is a Gson built with serializeNulls(). Swapping it in for the existing field would be the shortest way, but it reaches too far. sendExecuteEventToDevice calls gson.toJson(event) on the whole object, and there a null property only means that the event does not have that field. Writing those out would change the text of every execute event with an unset property, and nobody wants that. So I keep gson as it is and add a second instance, eventGson, used only for the two rebuilt events.

Turning nulls on for the rebuilt events brings its own trap. At present an absent payload and an explicit null payload look the same in the output, since both are dropped. Once nulls are written, I have to tell them apart myself, or every event without a payload would start going out with "payload":null, which is a claim the SDK never made.

Gson already gives me the distinction at parse time. For a null reference, an empty string or a string of blanks, fromJson returns no element at all. For the text null it returns JsonNull. The present code blurs the two, because JsonObject.add turns a missing element into a JsonNull. Adding the element only when one came back keeps them separate: an empty payload still yields {"name":"Play","eventId":"1"} just as it does today.

The name and the id need the same care. addProperty stores a JsonNull when it is given a null string, and the current serializer hides that by skipping the key. I do not know from these lines whether either can be null in practice, so I treat it as possible and take such a key off before serializing. The output for that case is then the same as now, with the key simply absent.

All of this applies equally to both senders, and they already differ only in the key, the source string and the subtype. I would rather put the parse, the absent-versus-null decision and the serialization in one private function, toEventJson, than write the rule twice and let the copies drift. The senders keep filling in name and id themselves, so the addProperty calls are untouched, and they pass the object along with the key and the string.

Error handling should not move. toEventJson does not catch anything, and both callers invoke it inside their existing try, so text that Gson refuses still ends in the same catch with the same log message and nothing is sent. I am leaving the question of what to do with unparseable strings alone; it is a separate decision from keeping the content of strings that do parse.

I also considered parsing with a Class rather than the anonymous TypeToken. For JsonElement the two resolve to the same adapter, so the tree is the same, and the shorter call reads better in a helper. Name, id and content still go into the object in that order, and a builder with only serializeNulls() set keeps Gson's default escaping, so events without nulls should come out character for character as before.

What changes for the receiver is that a key it never used to see with a null can now show up. That is the purpose, and any ordinary JSON parser accepts it, but the firmware's handling of a null value still has to be checked on a device. The text also grows a little when nulls are present; this is probably harmless, since payload sizes vary anyway.

Nothing changes for the code that owns this callback. SuperAivsManager builds it with no arguments, and that still works, because the new serializer is a private field with an initializer. The overridden methods keep their signatures, and the subtypes 1, 2 and 3 stay where they are. The comments do need attention: the opening description should say that nulls in the payload or value are kept, and the execute sender deserves a word on why it stays with the other serializer.

A test should pin down the text handed on for sending. The useful cases are a payload with a null member, a nested one, a value that is only null, an empty string, and a null name or id if the event types allow it. One execute event with an unset property belongs there too, to show that its key stays out. A payload without nulls should be compared as a full string, so that key order and escaping are fixed along with the content.

@@ -2,13 +2,15 @@
  * Receives assistant SDK callbacks and forwards action, execute and set-property events to the
  * active earphone. Each is sent as a JSON string inside an Aivssetting command, with subtypes 1, 2
  * and 3 respectively. Action and set-property events are rebuilt as a JsonObject so that their
- * payload or value string is embedded as parsed JSON. Execute events are serialized whole. Voice
- * events instead call SuperAivsManager and start the input stream. Every device send goes through
- * sendEvent, and its results are only logged.
+ * payload or value string is embedded as parsed JSON, and nulls written in that string are kept.
+ * Execute events are serialized whole, without the fields that are null. Voice events instead call
+ * SuperAivsManager and start the input stream. Every device send goes through sendEvent, and its
+ * results are only logged.
  */
 package com.mi.earphone.device.manager.manager
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mi.earphone.bluetoothsdk.di.IDeviceSetting
@@ -34,6 +36,13 @@
     //定义一个名为 SuperAivsSdkCallBack 的类，该类实现了 IAivsCallBack 接口。
     private val gson = Gson()
 
+    /**
+     * Writes the rebuilt action and set-property events. A plain Gson skips every object member
+     * that is null, also inside a parsed payload or value, and the device would never learn that
+     * the field was set to null.
+     */
+    private val eventGson = GsonBuilder().serializeNulls().create()
+
     override fun sendEventToApp(event: SuperAivsOutputAiEvent) {
     //当 SuperAivsSdkCallBack 类收到一个 SuperAivsOutputAiEvent 类型的事件时，该方法将被调用。
         Logger.d(TAG, "sendEventToApp")
@@ -49,20 +58,15 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty(KEY_NAME, event.name)
             jsonObject.addProperty(KEY_EVENT_ID, event.eventId)
-            // Parsing the payload string first nests it as real JSON. For example, a payload of
-            // {"a":1} goes out as an object under payload rather than as an escaped string.
-            jsonObject.add(
-                KEY_PAYLOAD,
-                gson.fromJson<JsonElement>(
-                    event.payload,
-                    object : com.google.gson.reflect.TypeToken<JsonElement>() {}.type
-                )
-            )
+            // The payload string is nested as real JSON. For example, a payload of
+            // {"a":1,"b":null} goes out as an object with both members under payload rather than
+            // as an escaped string.
+            val json = toEventJson(jsonObject, KEY_PAYLOAD, event.payload)
             // Subtype 1 separates action events from execute (2) and set-property (3) events in
             // the command built by sendEvent.
             sendEvent(
                 type =  1,
-                json =  gson.toJson(jsonObject)
+                json =  json
             )
         } catch (e: Exception) {
             Logger.e(TAG, "sendActionEventToDevice parse error: ${e.message}")
@@ -75,7 +79,9 @@
     // 并将其发送到设备上。与上一段代码相似，也使用了 gson 库将事件对象转换为 JSON 格式。
         Logger.i(TAG, "sendExecuteEventToDevice")
         // The whole event is serialized from its fields, so its property names become the JSON
-        // keys; no JsonObject is built here.
+        // keys; no JsonObject is built here. A null property only means that the event does not
+        // have that field, so this stays with gson, which leaves the key out, and does not use
+        // eventGson.
         sendEvent(
             type =  2,
             json =  gson.toJson(event)
@@ -91,17 +97,12 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty(KEY_NAME, event.name)
             jsonObject.addProperty(KEY_EVENT_ID, event.eventId)
-            // Uses the same nesting as the action payload, but under the key value.
-            jsonObject.add(
-                KEY_VALUE,
-                gson.fromJson<JsonElement>(
-                    event.value,
-                    object : com.google.gson.reflect.TypeToken<JsonElement>() {}.type
-                )
-            )
+            // Uses the same nesting as the action payload, but under the key value. Here the whole
+            // value may be null, and the key must then still be sent.
+            val json = toEventJson(jsonObject, KEY_VALUE, event.value)
             sendEvent(
                 type =  3,
-                json =  gson.toJson(jsonObject)
+                json =  json
             )
         } catch (e: Exception) {
             Logger.e(TAG, "sendSetPropertyEventToDevice parse error: ${e.message}")
@@ -123,6 +124,34 @@
             // stream.
             SuperAivsManager.sendStopAivs()
         }
+    }
+
+    /**
+     * Nests the [content] string under [contentKey] as parsed JSON and returns the whole event as
+     * text. [jsonObject] already holds the name and the event id.
+     *
+     * A null that is written in the content, alone or as a member, stays in the text. A name, id
+     * or content that the event does not carry stays out of it, key included. Content that Gson
+     * cannot parse makes this throw, and the caller decides what to do about it.
+     */
+    private fun toEventJson(
+        jsonObject: JsonObject,
+        contentKey: String,
+        content: String?
+    ): String {
+        // addProperty stores a missing name or id as a JSON null, which eventGson would write out.
+        for (key in listOf(KEY_NAME, KEY_EVENT_ID)) {
+            if (jsonObject.get(key)?.isJsonNull == true) {
+                jsonObject.remove(key)
+            }
+        }
+        // For a missing or blank string Gson returns no element at all, while the text null gives
+        // a JsonNull. Only the first case means that the event has no content.
+        val element: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+        if (element != null) {
+            jsonObject.add(contentKey, element)
+        }
+        return eventGson.toJson(jsonObject)
     }
 
     /**
